The video delegate for chat messages fails silently. If playback is requested before the player has been set up, nothing plays and nothing is recorded. A non-null player listener handed over too early is lost the same way. When a delegate is bound to a second message without being released, it goes on using the first video without a word.

Make these three situations show up as warnings in logcat, and record at debug level when a player is created and for which video. It must be possible to tell several delegates apart. Playback behaviour must not change, and ordinary cleanup must not produce warnings.

The delegate reaches its player through the nullable `playerHelper`, almost always with a safe call. That keeps a badly timed call from crashing, but it also hides the mistake. `play()` sets `volumeInfo` and calls `playerHelper?.play()`; with a null helper both statements do nothing and the method returns normally. On screen this is a video that never starts, and logcat offers no hint that the call order is the cause.

`setPlayerListener` has the same weakness with a longer-lasting effect. Its only statement is a safe call, so a listener passed while no helper exists is not stored anywhere, and a helper created afterwards knows nothing about it. The callbacks simply never arrive. A null listener is different: there is nothing to lose, and one of the view holders does pass null. Warning about that would bury the useful message, so I only warn when the listener is non-null.

The third case is in `initialize`. It builds a `VideoViewHolderHelper` with `videoUri` only when `playerHelper` is null, and otherwise goes straight on to `playerHelper?.initialize(container, playbackInfo)`. The existing comment admits that a URI from a later `bindAttachment` is ignored until release. To notice this at runtime I need to know which URI the helper was built with, and the class does not remember it. I therefore keep it in `helperUri`, set right after the helper is constructed and cleared where `release` drops the helper. If the constructor throws, `helperUri` is not touched.

Take a delegate bound to `clips/a.mp4`, initialized, then bound to `clips/b.mp4` and initialized again without a release. Today the second `initialize` silently reuses the helper for `a.mp4`. With the new lines it still reuses that helper, but it also warns that the helper for `a.mp4` is reused and that `b.mp4` is ignored until release. If the second binding is `clips/a.mp4` again, the two URIs are equal and no warning appears, which is right because reuse is harmless there. The first `initialize` writes a debug line naming `a.mp4`.

I could rebuild the helper on a mismatch instead, or hold a pending listener until a helper exists. Both would change playback or callback timing, and callers may depend on the present order. The need here is to see the problem first. For the same reason `play()` returns early after its warning: the two safe calls below it would have done nothing with a null helper anyway, so the result for the caller is the same.

I leave `isPlaying`, `pause` and `getCurrentPlaybackInfo` quiet. Toro probably polls some of them while scrolling, and an answer such as "not playing" is correct when no helper exists. Warnings there would be noise rather than evidence. Calling `play()` without a helper, by contrast, always means that a request was dropped.

A list can have several delegates alive at once, so a bare message would be ambiguous. Each line starts with the delegate's hash code in hexadecimal, which lets a dropped `play()` be matched with the creation line of the same delegate. For the video I log only the last path segment, because a full URL would make the lines long and may carry request parameters. The comparison still uses the whole URI, so `1/video.mp4` and `2/video.mp4` do trigger the reuse warning, although the text then shows `video.mp4` twice. A URI without a path segment is shown as an unnamed video. The tag is exactly 23 characters long, which fits the limit that older Android versions place on log tags.

A test should pin down that `play()` on a fresh delegate writes one warning and does not throw, that a non-null listener without a helper warns while null does not, and that the mismatch warning appears for a different URI but not for an equal one. After a release, the next `initialize` should write the creation line and no mismatch warning. Such tests need Robolectric or a device, since `Log` and `Uri` are platform classes.

@@ -7,6 +7,7 @@
 package co.galtefen.alsma.presentation.adapter.chat.video
 
 import android.net.Uri
+import android.util.Log
 
 import co.galtefen.alsma.data.AlsmSDK
 import co.galtefen.alsma.data.models.chat.SynergyChatMessage
@@ -22,6 +23,9 @@
 
     private var playerHelper: VideoViewHolderHelper? = null
 
+    // The URI that playerHelper was built with, or null while there is no helper.
+    private var helperUri: Uri? = null
+
     private lateinit var videoUri: Uri
     internal var isMute = true
 
@@ -35,9 +39,14 @@
 
     fun initialize(toroPlayer: ToroPlayer, container: Container, playbackInfo: PlaybackInfo) {
         // While a helper exists it is reused, so a URI from a later bindAttachment only takes
-        // effect after release.
+        // effect after release. Such a mismatch is logged, since the old video stays in use.
         if (playerHelper == null) {
             playerHelper = VideoViewHolderHelper(container, toroPlayer, videoUri)
+            helperUri = videoUri
+            log(Log.DEBUG, "initialize: created helper for ${describe(videoUri)}")
+        } else if (helperUri != videoUri) {
+            log(Log.WARN, "initialize: helper for ${describe(helperUri)} is reused, " +
+                    "${describe(videoUri)} is ignored until release")
         }
         playerHelper?.initialize(container, playbackInfo)
     }
@@ -47,6 +56,11 @@
     fun pause() = playerHelper?.pause()
 
     fun play() {
+        // The caller gets no other sign that nothing is going to play.
+        if (playerHelper == null) {
+            log(Log.WARN, "play: ignored, there is no helper; initialize has to run first")
+            return
+        }
         // Each play resets the volume to 1 with the stored mute flag.
         playerHelper?.volumeInfo = VolumeInfo(isMute, 1f)
         playerHelper?.play()
@@ -67,9 +81,27 @@
     fun release() {
         playerHelper?.release()
         playerHelper = null
+        helperUri = null
     }
 
     fun setPlayerListener(playerListener: CustomExoPlayable.PlayerListener?) {
+        // The listener is not stored, so without a helper it is lost. Clearing it with null is
+        // harmless then and is not reported.
+        if (playerHelper == null && playerListener != null) {
+            log(Log.WARN, "setPlayerListener: listener dropped, there is no helper")
+        }
         playerHelper?.setPlayerListener(playerListener)
     }
+
+    // The hash code tells apart the delegates of the different view holders in a list.
+    private fun log(priority: Int, message: String) {
+        Log.println(priority, TAG, "[${Integer.toHexString(hashCode())}] $message")
+    }
+
+    // Only the last path segment is logged, not the full URL.
+    private fun describe(uri: Uri?) = uri?.lastPathSegment ?: "unnamed video"
+
+    companion object {
+        private const val TAG = "VideoViewHolderDelegate"
+    }
 }
